Locations and coaches can only be attached to period calendars through a full reload of this DAO's list query. A caller that already holds calendars cannot fill them in place. It has to query the calendar table again just to get the club locations and coach members. That includes calendars it built itself and has not saved. Both enrichment steps should be usable on their own, on any list of calendars the caller passes in. They should give exactly the same results as today's list query. They should also avoid follow-up queries that cannot find anything.

Today the list query does three things in one method. It reads the calendars for a schedule id, or for a list of schedule ids. It then swaps each calendar's location for a fully loaded club location. If the query asks for coaches or for upload, it also gives every calendar a fresh coach list built from link rows and member rows. The two enrichment steps only read the list the mapper produced, so nothing in them depends on the query object. Only the decision whether to load coaches at all does, and that is the condition `query.withCoaches() || query.forUpload()`.

That coupling is the gap. The group calendar DAO already builds its own `PeriodCalendarDAO` and calls `loadList` with a query builder. Any code that holds calendars from another source is in a worse spot. That includes calendars rebuilt after an edit or prepared for upload. Its only route to coaches is another full `loadList` with coaches enabled. That means a second trip to the calendar table, a repeated ordering by weekday and start time, and a club location query it may not need. A calendar that has never been stored cannot be reached that way at all.

My plan is to split the method along the lines it already has. Everything up to the early return stays in the list query. The location block becomes a public `fillLocations(List<PeriodCalendar>)`, and the coach block becomes a public `fillCoaches(List<PeriodCalendar>)`. The list query calls the first one unconditionally and the second one under the same `withCoaches() || forUpload()` condition. For every query that works today, the returned list carries the same locations, the same coach lists and the same order.

I could instead reach for a query flag, such as a variant of the list query that takes calendar ids. That would mean changing the query class and its builder, which live elsewhere. It also still forces a table read for calendars the caller already has. Passing the list itself is the smallest shape that serves both cases, and the existing blocks already work on a plain `List<PeriodCalendar>`.

To keep the moved code readable, I keep its indentation where it is. The location block already sits at method-body depth. The closing brace of the old `if (query.withCoaches() || query.forUpload())` can become the end of the new method. To make that work, I replace the opening line of that `if` with the method header followed by `if (list != null && !list.isEmpty())`. The body stays at the same depth, so the link query, the member query and the join remain exactly as they read now. After the block, the old trailing `return list;` of the list query goes away. The list query now returns right after calling the two helpers.

Once these methods are public, callers can hand them lists that `loadList` never produced, so the helpers need guards that `loadList` did not. `loadList` never reached these steps with an empty list, because of its early return. That comment and return stay, and they still skip all follow-up queries when nothing matched. The new methods guard themselves: a null or empty list does nothing in either one.

In `fillLocations` I add a small pre-scan. If no calendar in the list has a location, the club location query is pointless, because the replacement loop only acts when `getLocation() != null`. Take a list of two calendars, both with a null location. Today the list query loads every club location used by period calendars and then replaces nothing. With the new lines, the scan finds no location and returns before the query, and both calendars come out unchanged. If at least one calendar has a location, the query and the nested loop run exactly as before. A calendar whose location id has no loaded match still keeps its original location object.

In `fillCoaches` the notable case is an unsaved calendar. Id 0 probably means "not stored yet" here, since the list query itself treats a schedule id of 0 as "not set". Such a calendar cannot have coach link rows, so I keep it out of the id map used for the link query. It still gets the fresh empty coach list in the same loop, because `setCoaches(new ArrayList<Member>())` runs for every calendar regardless. If the map ends up empty, the method returns before querying links, leaving every calendar with an empty list.

Here is an example. Take one new calendar with id 0. Today there is no way to fill its coaches. Calling `fillCoaches` gives it an empty coach list and issues no query. Now take calendars with ids 12 and 15 that the caller already holds, where member 40 is linked to both and member 41 only to 15. Today, getting their coaches means a new list query for their schedule with coaches enabled. With `fillCoaches`, the link query is asked for ids [12, 15], and the member query for [40, 41]. Calendar 12 gets member 40, and calendar 15 gets the same member 40 instance plus member 41. The order of coaches follows the order the member query returns, the same as inside the list query.

A mixed list works too. Calendars 0 and 12 together produce a link query for [12] only. Calendar 0 ends with an empty list. Any link that somehow names id 0 would be ignored by the join anyway, since the existing comment already says a link whose calendar id is not in the map is skipped. That statement stays true with the filtered map.

`fillCoaches` replaces whatever coaches a calendar holds. That was already the behaviour inside the list query, but for an outside caller it matters more, so the method documentation says so plainly. Both methods change the calendars in place and return nothing, because the list query relies on that. Returning a new list would invite callers to ignore the mutation.

The file's header comment describes the coach step as running "for all loaded calendar ids". After the change it covers stored calendar ids, and the two steps can be called on their own. I update that paragraph so it does not claim the steps are bound to the list query. The comment on the early return, about skipping the location, link and member queries, stays accurate because the helpers are still only called after it.

Nothing visible to existing callers changes. The names and signatures of `loadList` and `loadAPIObjects` stay, along with the thrown `IllegalArgumentException` and its message and the result order. The group calendar DAO keeps getting the same list. No new imports are needed, since `List`, `Map`, `LinkedHashMap` and `ArrayList` are already imported.

A test should pin down several things. First, `loadList` still returns identical locations and coaches for a schedule. Second, `fillCoaches` on already loaded calendars matches what `loadList` with coaches gives. Third, a calendar with id 0 ends with an empty, non-null coach list. Fourth, existing coaches on a passed-in calendar are replaced. Fifth, `fillLocations` on calendars without locations leaves them untouched. Finally, both methods accept null and empty lists without failing.

@@ -2,8 +2,10 @@
  * Loads period calendars for one schedule id or for a list of them, ordered by the weekday of the
  * start date and then by start time. It then replaces each calendar's location with a fully loaded
  * club location. When the query asks for coaches or for upload, it also fills each calendar's
- * coach list. Coaches are filled in three further queries: the coach links for all loaded calendar
- * ids, the members named by those links, and then an in-memory join through two id maps.
+ * coach list. Coaches are filled in three further queries: the coach links for all stored calendar
+ * ids, the members named by those links, and then an in-memory join through two id maps. Both
+ * steps are also public, so calendars held elsewhere can have their locations and coaches filled
+ * in place without reloading them.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -77,6 +79,39 @@
 			return list;
 		}
 
+		fillLocations(list);
+
+		if (query.withCoaches() || query.forUpload()) {
+			fillCoaches(list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Replaces the location of each given period calendar, in place, with the fully loaded club
+	 * location of the same id. Calendars without a location, or whose location id has no loaded
+	 * match, keep what they have.
+	 *
+	 * @param list the period calendars to update, usually already loaded by a DAO
+	 */
+	public void fillLocations(List<PeriodCalendar> list) {
+		boolean hasLocation = false;
+
+		if (list != null) {
+			for (PeriodCalendar periodCalendar : list) {
+				if (periodCalendar.getLocation() != null) {
+					hasLocation = true;
+					break;
+				}
+			}
+		}
+
+		// The club location query is skipped when no calendar has a location to replace
+		if (!hasLocation) {
+			return;
+		}
+
 		// Load the club locations used by period calendars
 		List<ClubLocation> clubLocations = new ClubLocationDAO().loadList(new ClubLocationQuery.ClubLocationQueryBuilder().forPeriodCalendars(true).build());
 
@@ -92,17 +127,36 @@
 			}
 		}
 
-		if (query.withCoaches() || query.forUpload()) {
+	}
+
+	/**
+	 * Fills the coach list of each given period calendar, in place, with the members linked to it.
+	 * Coaches a calendar already holds are replaced; calendars without links, including ones not
+	 * stored yet (id 0), end with an empty list.
+	 *
+	 * @param list the period calendars to update, usually already loaded by a DAO
+	 */
+	public void fillCoaches(List<PeriodCalendar> list) {
+		if (list != null && !list.isEmpty()) {
 			// Load coach IDs and insert Member objects
 			Map<Long, PeriodCalendar> map = new LinkedHashMap<>(list.size());
 
 			for (PeriodCalendar periodCalendar : list) {
 				final long id = periodCalendar.getId();
 
-				map.put(id, periodCalendar);
+				// A calendar that is not stored yet cannot have coach links, so it is kept out of
+				// the link query.
+				if (id != 0) {
+					map.put(id, periodCalendar);
+				}
 				// Every calendar gets a fresh empty list first, so calendars without links end
 				// with an empty list rather than whatever the mapper left.
 				periodCalendar.setCoaches(new ArrayList<Member>());
+			}
+
+			// Only unsaved calendars were given, so there are no links to look up
+			if (map.isEmpty()) {
+				return;
 			}
 
 			List<PeriodCalendarCoachLink> coachLinks = new PeriodCalendarCoachLinkDAO()
@@ -147,8 +201,6 @@
 				}
 			}
 		}
-
-		return list;
 	}
 
 	@Override
